Every row on the type screen always shows its complete clothes list, so an order with several long types becomes a lot of scrolling, and there is no way to put a finished type out of sight. Let users tap a type's name or its count to hide that type's clothes, and tap again to bring them back. The count must stay readable, with an arrow beside it showing the current state. Everything starts open, as today, and each type keeps its state while rows scroll. Types without clothes get no arrow and ignore taps. Nothing needs saving between visits.

Each time a row is bound, the present code writes the type name and the count, builds a new ClothesTypeAdapter from entity.getTypes(), sets it on holder.clothesListView and calls setListViewHeight. Nothing there is conditional. Whatever the user is doing, every bound row carries its nested list at full computed height, and neither the name nor the count reacts to a tap in this code. That is the whole cause of the problem: the row has no notion of being open or closed.

The height matters because it is what the user scrolls past. setListViewHeight ends by assigning h / 2 + 50 to the layout params. Where h comes to 486, the nested list takes 293 px, and a type with more entries takes more. A few such types push the later ones well down the screen, although their name and count would often be enough to find the right one.

The state has to live in the adapter, not in the row views. Rows are recycled through convertView and its holder, so a flag on the holder would travel with the view to whichever type is bound next. Folding the first type and scrolling could then show a different type as folded. I therefore keep a set of folded types in the adapter and let every bind derive the row's look from it.

The next question is what to key that set by. Position is the easy choice, but it goes wrong as soon as the list behind the adapter gains or loses an element ahead of a folded one. The entity is the better key. I do not want to rely on how GanXiTypeEntity defines equality, because two types with equal content could then fold together, and a hash that depends on changing fields could lose an entry. A set backed by IdentityHashMap avoids both: the same object means the same type.

I store the folded types and not the open ones, so an empty set means everything is open. That gives the required starting state with no setup. GanXiTypeActivity creates the adapter with new GanXiTypeAdapter(this, orderEntity.getGanxitype()) and needs no change, since the constructor keeps its signature. A newly created adapter starts with every type open again, which fits the request not to save anything.

For the tap itself, the holder can implement View.OnClickListener and remember the entity it is currently bound to. The listeners are attached once, when the row is inflated, and the entity reference is refreshed on every bind. The alternative is a new anonymous listener per bind that captures the entity; it would work, but it allocates on every scroll step for no benefit. The important detail is that the entity is assigned on both the inflate path and the recycle path, so the assignment belongs right after the entity is fetched.

Both the name and the count get the listener. The count alone is probably a small target, and the name is where people naturally tap. I leave the row as a whole alone, because the nested list sits inside it and its items may well have touch handling of their own. One thing still has to be checked: if the screen also listens for item clicks on the outer list, taps on these two texts no longer reach it.

After a toggle I call notifyDataSetChanged instead of altering the tapped row in place. An in-place update would need the holder to change visibility, adapter and arrow itself, giving a second path that has to agree with getView. Notifying makes the visible rows bind again from the set, so there is a single path. The cost is a new nested adapter for each open visible row, which is what every bind already costs today.

When a type is folded, the nested list gets a null adapter and View.GONE. GONE is needed over INVISIBLE because the aim is to give the space back, and an invisible list would still occupy its 293 px. Dropping the adapter keeps the existing promise that a recycled row never holds the previous row's clothes, and it avoids building an adapter nobody sees. When the type is open, visibility is set back to VISIBLE explicitly, since the recycled view may last have served a folded type.

In the open case the order of the existing steps has to survive: adapter first, then setListViewHeight, because the height is read from the adapter just set. I move those steps together with their comments into a helper that handles both states, which leaves getView short. The height formula itself is not part of this work and stays exactly as it is.

The arrow needs an image, and the platform already has arrow_up_float and arrow_down_float, so no new resource is required. I place it to the right of the count through the compound drawable call, which leaves the count text untouched. A character appended to the text would be simpler, but it would alter a string that reads purely as a quantity. The arrow points up while the list is open and down while it is folded. If the row layout already gives the count view a compound drawable, this call replaces it, so that layout is worth a quick look.

A type with no clothes is the main edge case. Its row shows a count of 0 and, with h at 0, the list height formula gives 50 px of blank space. Folding that would be meaningless, so such a type gets a drawable id of 0, which clears any arrow left from recycling, and a tap on it does nothing. The folded check also requires at least one entry, so a type that is emptied while folded is treated as open and looks as it does today.

Take a type with three entries whose h is 486. Today its row shows 3件 with a 293 px list below, and a tap on the name has no handler here. With the change, the first bind shows the same text and the same 293 px, plus an up arrow. One tap puts the entity in the set, and the rebind shows 3件 with a down arrow and no list. A second tap finds the entity in the set, removes it, and the rebind builds a fresh adapter and returns to 293 px.

A test should pin down the recycling behaviour above all: fold one type, pass its row view as convertView for another type, and expect a visible list with an adapter and an up arrow; then bind the folded type into that view and expect GONE. It should also cover two distinct entities with equal content folding independently, an element inserted ahead of a folded type, and an empty type that shows no arrow and stays unchanged after a tap. Finally, it should confirm that folding leaves the entity's own entries alone, since this is purely a matter of display.

@@ -1,7 +1,8 @@
 /*
  * Binds type entries to rows that each show a name, how many clothes entries the type holds, and a
  * nested list filled by ClothesTypeAdapter. After each nested adapter is set, the nested list's
- * height is computed from its item count so it can sit inside the outer row.
+ * height is computed from its item count so it can sit inside the outer row. Tapping the name or
+ * the count folds the nested list away, and tapping again brings it back.
  */
 package com.zalvifen.app.order.adapter;
 
@@ -19,12 +20,22 @@
 import com.zalvifen.app.order.entity.GanXiTypeEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GanXiTypeAdapter extends BaseAdapter {
 
 	private ArrayList<GanXiTypeEntity> ganXiTypes;
 
 	private Context context;
+
+	/**
+	 * Types whose clothes are folded away. They are held by identity, so the state follows the
+	 * entity rather than the row, and two types with equal content fold separately.
+	 */
+	private final Set<GanXiTypeEntity> collapsedTypes = Collections
+			.newSetFromMap(new IdentityHashMap<GanXiTypeEntity, Boolean>());
 
 	public GanXiTypeAdapter(Context context, ArrayList<GanXiTypeEntity> types) {
 
@@ -69,6 +80,61 @@
 		}
 	}
 
+	/**
+	 * A type without clothes has nothing to fold, so it shows no arrow and ignores taps.
+	 */
+	private boolean canFold(GanXiTypeEntity entity) {
+		return entity.getTypes().size() > 0;
+	}
+
+	private boolean isCollapsed(GanXiTypeEntity entity) {
+		return canFold(entity) && collapsedTypes.contains(entity);
+	}
+
+	private void toggleCollapsed(GanXiTypeEntity entity) {
+		if (!canFold(entity)) {
+			return;
+		}
+		if (!collapsedTypes.remove(entity)) {
+			collapsedTypes.add(entity);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows an up arrow beside the count of an open type and a down arrow for a folded one. The id
+	 * 0 clears an arrow that a recycled row still carries.
+	 */
+	private void bindArrow(TextView numView, GanXiTypeEntity entity) {
+		int arrow = 0;
+		if (canFold(entity)) {
+			arrow = isCollapsed(entity) ? android.R.drawable.arrow_down_float
+					: android.R.drawable.arrow_up_float;
+		}
+		numView.setCompoundDrawablePadding(dpToPx(context, 4));
+		numView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
+	private void bindClothes(ListView clothesListView, GanXiTypeEntity entity) {
+		if (isCollapsed(entity)) {
+			clothesListView.setAdapter(null);
+			clothesListView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The recycled row may last have shown a folded type.
+		clothesListView.setVisibility(View.VISIBLE);
+
+		// A fresh nested adapter is built on every bind of an open type, so a recycled row never
+		// keeps the previous row's clothes.
+		ClothesTypeAdapter adapter = new ClothesTypeAdapter(context,
+				entity.getTypes());
+		clothesListView.setAdapter(adapter);
+
+		// Runs after setAdapter because it reads the item count from the adapter just set.
+		setListViewHeight(clothesListView);
+	}
+
 	@Override
 	public int getCount() {
 
@@ -106,6 +172,10 @@
 			holder.clothesListView = (ListView) convertView
 					.findViewById(R.id.listView_clothes);
 
+			// Attached once per row; the holder acts on the type it was last bound to.
+			holder.typeNameView.setOnClickListener(holder);
+			holder.numView.setOnClickListener(holder);
+
 			convertView.setTag(holder);
 
 		} else {
@@ -114,29 +184,32 @@
 		}
 
 		GanXiTypeEntity entity = ganXiTypes.get(position);
+		holder.entity = entity;
 		holder.typeNameView.setText(entity.getTypename());
 		// Counts the entries in the nested list rather than summing their num values; three
 		// entries show "3件".
 		holder.numView.setText(entity.getTypes().size() + "件");
 
-		// A fresh nested adapter is built on every bind, so a recycled row never keeps the
-		// previous row's clothes.
-		ClothesTypeAdapter adapter = new ClothesTypeAdapter(context,
-				entity.getTypes());
-		holder.clothesListView.setAdapter(adapter);
-
-		// Runs after setAdapter because it reads the item count from the adapter just set.
-		setListViewHeight(holder.clothesListView);
+		bindArrow(holder.numView, entity);
+		bindClothes(holder.clothesListView, entity);
 
 		return convertView;
 	}
 
-	class GanXiTypeViewHolder {
+	class GanXiTypeViewHolder implements View.OnClickListener {
+
+		/** The type this row currently shows, replaced on every bind. */
+		GanXiTypeEntity entity;
 
 		TextView typeNameView;
 		TextView numView;
 
 		ListView clothesListView;
+
+		@Override
+		public void onClick(View v) {
+			toggleCollapsed(entity);
+		}
 	}
 
 }
